Whether an unexpected failure while opening the update-password window produces an error popup depends on state shared by every call, not on how that particular call began. When a container call and a direct call overlap, the direct one can fail without telling the user, and the container one can show a popup it should not. Each call should follow its own origin: container calls only log unexpected failures, direct calls log them and show the popup. The opening method is also long and repetitive; choosing the password pages and reporting failures should read as separate steps. Other behaviour stays as it is.

The popup decision rests on mCalledFromCecContainer, a static boolean. The plugin overload sets it to true and calls the one-argument showDialog, whose catch-all reads it at the very end. So a fact about one call, namely where it came from, sits in a field that every call in the process shares.

That only works if calls never overlap, and nothing in these lines guarantees that. The field goes back to false after psm.setVisible(true) or dpm.setVisible(true) returns, so it stays true for as long as that statement takes. If the window is modal, which I have not confirmed, that is probably the whole time the user has it open. Two threads would overlap whether or not the window is modal.

Take a container call A that is inside setVisible, and a direct call B that starts meanwhile and throws before its window appears. Today B reaches the catch-all, finds the flag true because A set it, writes the log entry and skips the popup. The user asked for a window and gets nothing. B then sets the flag to false, so if A later throws out of its own setVisible, the catch-all finds false and shows a popup that a container call is meant to suppress. Both calls get the wrong treatment.

With the origin carried as an argument, the same sequence comes out differently. B runs with calledFromContainer false, so its failure is logged, its stack trace is printed and the popup appears. A runs with true, so its failure is only logged, whatever B did in between. Neither call can touch the other's value, because each value is a parameter on its own stack.

I considered keeping the field and saving and restoring it around the call. That copes with strict nesting but not with two threads, and a direct call would still have to force it to false on entry. A ThreadLocal would separate the threads, yet it needs the same save and restore for nested calls on one thread. Synchronizing showDialog would be worse, since a lock held across setVisible could block another caller while a window is open. A parameter is the simplest thing that is right in every case.

Both public overloads therefore keep their signatures and become thin. The plugin one still stores mCecPlugin and then passes true to a private openDialog; the other passes false. ManagedSystemsContainer calls the two-argument form as showDialog(cec, this), and that line compiles unchanged and still gets log-only treatment for unexpected failures.

The field itself goes away. Leaving it in place unread would invite someone to set it and expect an effect. It is package-private rather than public, so the most it could break is a class in the same package that touches it directly. I think that is unlikely, but a search of the package still has to confirm it before this goes in.

With the field gone, the resets on the exit paths go too: after the pending sheet, after the result panel, in the DisplayManagerException handler and at the end of the catch-all. That is a gain in its own right, because today any new exit path has to remember the reset or leave the next direct call silent. The comment in the DisplayManagerException handler mentions clearing the flag, and the header comment describes it, so both need to be brought in line.

One asymmetry has to survive. When a panel cannot be built, the DisplayManagerException handler shows its popup even for container calls, and its comment says so deliberately. It never consults the flag, so I leave it alone: the argument affects only the catch-all. Making the two handlers agree would change what container users see, and nobody is asking for that.

Since the method's signature is changing anyway, this is a sensible moment to take two blocks out of it. The first is the run of three if/else pairs for state 242, which differ only in a bit number and a page name. I turn them into trimPages, which lists the bit for each page, and keepOrRemovePage, which does the enabling or removing. The order stays admin, general, platform, and each bit is still read just before its page is handled.

For a status with bits 13 and 15 set and 14 clear, the present lines enable ASMAdminPanel, remove ASMGeneralPanel and enable PlatformPasswordPanel. The new lines make the same three calls in the same order. With all three bits clear, every one of these pages is removed and the sheet is still made visible, exactly as now. That may be worth a separate look, but it is a different question from who gets told about a failure, so I keep it.

A null passwordStatus_PROP still fails at the first get, now inside trimPages, and the exception travels up to the catch-all in openDialog. I declare the two page helpers with throws Exception because the original statements sit under a catch of Throwable, which would accept a checked exception from the panel manager without any sign of it. I expect those methods throw none, but the wider declaration keeps the same route to the catch-all either way.

The second block is the body of the catch-all, which becomes reportFailure with the throwable, the container object and the origin. The log attempt still comes first and still swallows its own problems. The stack trace and the popup follow only when the call is direct, with the same title key UPDATE_PASSWORD_CEC and the same message 0624 formatted with mxo.getName(). For calls that do not overlap, the outcome is the same as today.

A test should pin down the origin rule first. With a container object whose property lookup throws, the plugin overload should log and show no popup, and the one-argument form should do both. The case that fails today is the overlap: start a container call, hold it inside its window, let a direct call fail and expect a popup, then make the container call fail and expect none. A smaller test could walk the eight combinations of bits 13, 14 and 15 and check which pages remain. The static display calls probably need some kind of stub for any of this to run without a screen.

@@ -3,8 +3,8 @@
  * directly. It loads an HSCUpdatePassword bean, fills it with the system's names, host and
  * reference, then builds a property sheet and a dynamic panel that share that bean. The state_PROP
  * value decides what is shown: for 242 the property sheet, trimmed by bits of passwordStatus_PROP;
- * otherwise the failed or passed panel. The static flag mCalledFromCecContainer is set only by the
- * plugin overload, suppresses the error popup in the catch-all, and is cleared on every exit path.
+ * otherwise the failed or passed panel. Every call carries its own origin as an argument: one that
+ * began in the plugin overload only logs an unexpected failure, a direct one also shows a popup.
  */
 package com.ibm.hsc.websm.cec;
 
@@ -31,23 +31,31 @@
      * its value after the call returns.
      */
     public static WPlugin mCecPlugin = null;
-    /**
-     * True only while a call that began in the plugin overload is running; the catch-all reads it
-     * to decide whether an error popup is shown.
-     */
-    static boolean mCalledFromCecContainer = false;
 
     /**
-     * Marks the call as coming from a container before delegating, so a later unexpected failure
+     * Opens the window for a call that comes from a container; an unexpected failure of this call
      * is only logged and shows no popup.
      */
     public  static void showDialog(MOXContainerObj mxo, WPlugin plugin)
     {
         mCecPlugin = plugin;
-        mCalledFromCecContainer = true;
-        showDialog(mxo);
+        openDialog(mxo, true);
     }
+
+    /**
+     * Opens the window for a direct call; an unexpected failure of this call is logged and also
+     * shown in a popup.
+     */
     public static void showDialog(MOXContainerObj mxo)
+    {
+        openDialog(mxo, false);
+    }
+
+    /**
+     * Does the work of both overloads. calledFromContainer belongs to this call alone, so calls
+     * that overlap cannot change how each other's failures are reported.
+     */
+    private static void openDialog(MOXContainerObj mxo, boolean calledFromContainer)
     {
         HSCUpdatePassword upwd = null;
         PropertySheetManager psm = null;
@@ -110,76 +118,75 @@
             catch (DisplayManagerException dme)
             {
                 // A panel that cannot be built ends the call here after logging and an error
-                // popup, even when the call came from a container; the flag is cleared before
-                // returning.
+                // popup, even when the call came from a container.
                 dme.printStackTrace();
                 try{HSCLogUtils.clientLog(dme, HSCLogUtils._CECClassLogInfo);}catch(Throwable t){}
                 HSCLogUtils.displayError(dme,
                        DisplayManagerException.getAppTitle(),
                        dme.getLocalizedMessage());
-                mCalledFromCecContainer = false;
                 return;
             }
 
             if (resultCode == 242)
             {
-                BitSet statusFlags = null;
-                statusFlags = (BitSet)mxo.getPropertyValue("passwordStatus_PROP");
-                // Each of bits 13, 14 and 15 keeps one page enabled when set and removes it when
-                // clear, so with all three clear none of these pages remain. A null status
-                // property throws and lands in the outer catch.
-                if (statusFlags.get(13))
-                {
-                    psm.setEnabled("ASMAdminPanel", true);
-                }
-                else
-                {
-                    psm.removePage("ASMAdminPanel");
-                }
-                if (statusFlags.get(14))
-                {
-                    psm.setEnabled("ASMGeneralPanel", true);
-                }
-                else
-                {
-                    psm.removePage("ASMGeneralPanel");
-                }
-                if (statusFlags.get(15))
-                {
-                    psm.setEnabled("PlatformPasswordPanel", true);
-                }
-                else
-                {
-                    psm.removePage("PlatformPasswordPanel");
-                }
+                trimPages(psm, (BitSet)mxo.getPropertyValue("passwordStatus_PROP"));
                 psm.setExitOnClose(false);
                 psm.setVisible(true);
-                mCalledFromCecContainer = false;
             }
             else
             {
                 dpm.setExitOnClose(false);
                 dpm.setVisible(true);
-                mCalledFromCecContainer = false;
             }
 
         }
         catch (Throwable t)
         {
-             try{HSCLogUtils.clientLog(t, HSCLogUtils._CECClassLogInfo);}catch(Throwable tt){}
-            // Through the plugin overload only the log entry is written; otherwise the stack trace
-            // is printed and a popup names the system using message 0624 of HSCCIMExceptionBundle.
-            if(mCalledFromCecContainer == false)
-            {
-                t.printStackTrace();
-                //if the content cannot be shown in the DPM, show a pop up dialog w/ the error message
-                HSCLogUtils.displayError(t,
-                        HSCResourceBundleUtil.getMessage("CECBundle", "UPDATE_PASSWORD_CEC"),
-                        new MessageFormat(HSCResourceBundleUtil.getMessage("HSCCIMExceptionBundle", "0624")).format(new String[] {mxo.getName()}));
-            }
-            mCalledFromCecContainer = false;
+            reportFailure(t, mxo, calledFromContainer);
         }
 
     } //end method
 
+    /**
+     * Leaves only the pages whose password is marked in statusFlags: bit 13, 14 or 15 keeps its
+     * page enabled when set and removes it when clear, so with all three clear none of these pages
+     * remain. A null statusFlags throws and lands in the catch-all of openDialog.
+     */
+    private static void trimPages(PropertySheetManager psm, BitSet statusFlags) throws Exception
+    {
+        keepOrRemovePage(psm, "ASMAdminPanel", statusFlags.get(13));
+        keepOrRemovePage(psm, "ASMGeneralPanel", statusFlags.get(14));
+        keepOrRemovePage(psm, "PlatformPasswordPanel", statusFlags.get(15));
+    }
+
+    private static void keepOrRemovePage(PropertySheetManager psm, String pageName, boolean keep) throws Exception
+    {
+        if (keep)
+        {
+            psm.setEnabled(pageName, true);
+        }
+        else
+        {
+            psm.removePage(pageName);
+        }
+    }
+
+    /**
+     * Reports an unexpected failure of one call. For a container call only the log entry is
+     * written; otherwise the stack trace is printed and a popup names the system using message
+     * 0624 of HSCCIMExceptionBundle.
+     */
+    private static void reportFailure(Throwable t, MOXContainerObj mxo, boolean calledFromContainer)
+    {
+        try{HSCLogUtils.clientLog(t, HSCLogUtils._CECClassLogInfo);}catch(Throwable tt){}
+        if (!calledFromContainer)
+        {
+            t.printStackTrace();
+            //if the content cannot be shown in the DPM, show a pop up dialog w/ the error message
+            HSCLogUtils.displayError(t,
+                    HSCResourceBundleUtil.getMessage("CECBundle", "UPDATE_PASSWORD_CEC"),
+                    new MessageFormat(HSCResourceBundleUtil.getMessage("HSCCIMExceptionBundle", "0624")).format(new String[] {mxo.getName()}));
+        }
+    }
+
 }
